When WeChat sends a request to the app rather than a response, for example when a user taps a message the app shared into a chat or WeChat launches the app, this entry activity only logs it and then stays open. The user is left on an empty screen, and whatever extra info the shared message carried is lost. Such requests should open the app's normal launcher screen and close the entry activity. Any message ext info should be handed to that screen under a documented intent extra, `EXTRA_WX_MESSAGE_EXT`, so the app can route to the shared content.

Today `onReq` is a single log line. Unlike `onResp`, it never calls `finish()`, so when `handleIntent` dispatches a request from WeChat the activity remains in front with no content. For a share-and-login entry point this is the main gap. Shares go out of the app and come back as responses, which are handled. But the same shared message can later come back in as a request when someone opens it from WeChat, and that path does nothing useful.

The WeChat SDK delivers two request kinds that matter here. `ShowMessageFromWX.Req` arrives with type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and carries a `WXMediaMessage` whose `messageExt` holds the string the app attached when sharing. `LaunchFromWX.Req` arrives with type `ConstantsAPI.COMMAND_LAUNCH_BY_WX` and exposes `messageExt` directly. Both deserve the same treatment: read the ext string, open the app, and leave. Any other request type should not open anything, but it should still finish the activity, just as `onResp` finishes for unrecognised response types.

To open the app I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming a concrete activity class. This activity has no compile-time knowledge of which screen is the entry point, and the launcher intent is already what the system uses. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The app then lands in its own task rather than on top of this entry activity, and a running instance of the launcher screen is reused instead of stacked. The ext string goes into a public constant, `EXTRA_WX_MESSAGE_EXT`, because the receiving screen must read it by that exact key. That is the one new name users have to know.

I considered forwarding the ext info through the `WeChat` object from `getInstance`, the way the login code is forwarded. That object only exposes `onResp(errCode, code)`, and widening its contract belongs to another class. Passing the data on the launch intent keeps this change inside this activity. It also works when the app process was cold-started by WeChat and no `WeChat` instance exists yet.

For edge cases: `ShowMessageFromWX.Req.message` can be null, so I read `messageExt` only when the message exists. A null ext string means no extra is put, and receivers should treat a missing extra as "just open the app". If `getLaunchIntentForPackage` returns null, which should not happen in a normal install but can in a test environment, the helper logs and returns. `onReq` still calls `finish()` in that case, so the empty screen never lingers. The cast to each request class is guarded by the type check in front of it, mirroring the `SendAuth.Resp` cast in `onResp`. `onCreate`, `onNewIntent` and `onResp` stay as they are. The existing test builds the activity with Robolectric and calls `onResp` directly, and it keeps getting exactly what it gets now.

An example: a `ShowMessageFromWX.Req` whose message has `messageExt` equal to "goods=42". Today it produces one log line, and the activity stays open with nothing else happening. After the change, the launcher intent is started with `EXTRA_WX_MESSAGE_EXT` set to "goods=42" and the activity finishes. A request of any other type, say a get-message request, logs and stays open today. Afterwards it logs, starts nothing, and finishes.

The file's header comment describes what happens for each callback. It ends by saying that `onResp` finishes for every response type, which would no longer tell the whole story. I extend it to describe the request path and the extra key.

A test should mirror the existing one. Build the activity, call `onReq` with a `ShowMessageFromWX.Req` carrying a message with a known `messageExt`, then assert that the next started activity's intent holds that value under `EXTRA_WX_MESSAGE_EXT` and that the activity is finishing. A second case with a message-less request should assert that no extra is present and the activity still finishes. Under Robolectric the launcher intent probably depends on the test manifest declaring a launcher activity, so that still has to be checked.

@@ -4,6 +4,9 @@
  * handleIntent, which calls back onReq or onResp on this activity. A login response forwards its
  * error code and authorization code to the onResp of the WeChat object from getInstance, and a
  * share response is only logged. onResp finishes the activity for every response type.
+ * A request to show a message or a launch from WeChat opens the app's launcher activity, passing
+ * any message ext info under EXTRA_WX_MESSAGE_EXT, and onReq finishes the activity for every
+ * request type.
  */
 package com.ixnotix.baobeimall.wxapi;
 
@@ -18,12 +21,19 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Intent extra under which the launcher activity receives the ext info of a message opened
+    // from WeChat; absent when the request carried none.
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     private IWXAPI wxAPI;
 
@@ -47,6 +57,30 @@
     @Override
     public void onReq(BaseReq req) {
         Log.i("zzn","WXEntryActivity onReq:"+req);
+        if(req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){
+            Log.i("zzn","微信打开消息.....");
+            // The cast holds only because the type check above confirmed a show-message request.
+            WXMediaMessage message = ((ShowMessageFromWX.Req)req).message;
+            openApp(message != null ? message.messageExt : null);
+        }else if(req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX){
+            Log.i("zzn","微信启动应用.....");
+            openApp(((LaunchFromWX.Req)req).messageExt);
+        }
+        // Finishing for every request keeps an empty entry activity from staying on screen.
+        finish();
+    }
+
+    private void openApp(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent == null){
+            Log.e("zzn","WXEntryActivity no launch intent for "+getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if(messageExt != null){
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launchIntent);
     }
 
     @Override
